The name chooser has almost no error handling. If applying the filter group or fetching the job names fails when the dialog is opened, the exception escapes from setVisible and the dialog never appears. If no list comes back at all, the first attempt to filter fails with a NullPointerException. The Refresh button and Enter in the search field let the same failures escape from the button or field handler. A search expression the matcher rejects gives no feedback either.

Each of these failures should be reported in a readable error message. The dialog should stay usable, keeping the last good list, so the user can fix the expression or try Refresh again.

Today the dialog fetches its data on every show. setVisible(true) calls goGetNames, then setListData, then makes the modal dialog visible. goGetNames opens a LoginBusyBox around DataRetriever.setFilterGroup(ixpUI), and its finally closes the box. After that it assigns DataRetriever.getNames() straight into allNames. Nothing catches anything. If setFilterGroup throws, the busy box closes correctly, but the exception goes up through setVisible to whoever asked for the dialog. The user never sees the chooser and gets no message about the failure.

The null case is worse because the failure shows up later and somewhere else. allNames starts as an empty array, but goGetNames overwrites it with whatever getNames returns. If that is null, setListData reads theArray.length in the "*" branch, or iterates theArray in the other branch. Either way it throws a NullPointerException that says nothing about retrieving the job list. For example, with the default "*" in the field and getNames returning null, the current code fails inside setListData and the dialog does not open. refresh() has the same two weaknesses without the busy box. Because it runs from the Refresh button's listener, the exception lands on the event thread and the user only sees that nothing happened.

The third gap is the search expression. setListData rewrites the typed text (appending "*" or "^*") and builds a NameMatch from it. If NameMatch rejects the pattern, the exception again escapes into the Enter-key listener or into setVisible. The field's contents survive between shows because the dialog is a shared singleton. So an expression typed last time is reused the next time the dialog opens, and it can make the open itself fail.

The outcome I want is this. Every one of these failures turns into a sentence in an error dialog. The chooser still opens, and the list is never left in a broken state. For fetch failures that means allNames keeps its previous contents. On the first open those are the initial empty array, so the list is simply empty. Later the list shows the names from the last successful retrieval, and the message says so. For a rejected expression, the list is left exactly as it was and the message quotes the expression the user typed.

To get there, the fetching code reports failures instead of throwing them. goGetNames now returns null on success or a message on failure, and the getNames part moves into a small loadNames helper that both goGetNames and refresh use. loadNames catches a RuntimeException from getNames and treats a null result as a failure. Only on success does it assign allNames. goGetNames catches a RuntimeException from setFilterGroup inside the existing try and returns a message from the catch. The finally still runs, so the busy box still closes on that path. refresh wraps setFilterGroup the same way and then calls loadNames. I catch RuntimeException only. Neither call declares checked exceptions, since the present code calls them without a try, and Errors should keep propagating.

setListData changes from void to returning a message in the same way. Only NameMatch construction is wrapped. On failure the method returns before list.setListData is called, which is what keeps the list as it was. On success both branches fall through to a return of null. I considered having setListData show the error itself. But it is also called from setVisible before the dialog is visible, and an internal error dialog parented to a hidden content pane is not something I want to depend on. Returning the text lets each caller decide when to show it.

That timing question decides how setVisible reports failures. The dialog is modal, so super.setVisible(true) only returns once it closes, and anything shown afterwards would come too late. Anything shown before it would appear with no visible chooser behind it. So setVisible collects the fetch message and the filter message and, if either is set, queues the report with SwingUtilities.invokeLater. The modal loop keeps dispatching events, so the queued report appears over the chooser once it is on screen. This needs one new import.

Errors are shown through OptionPane.showInternalErrorDialog(getContentPane(), ...). That is the call the OK button already uses for an empty selection, so the new messages look like the existing one. A small showErrors helper takes two possibly-null messages and joins them with a newline. It does nothing when both are null, which lets setVisible report a fetch problem and an expression problem together. The Enter listener passes setListData's result and null, and refresh passes its fetch error and the filter result.

Messages name what was being done and then give the cause. "Could not apply the filter group: ..." and "Could not retrieve the job list: ..." are followed by the exception text. Many runtime exceptions carry no message, so a describe helper falls back to the exception's class name. Then a bare NullPointerException still produces "java.lang.NullPointerException" rather than "null". The fetch messages end with one shared sentence saying the list shows the names from the last successful retrieval, if any, which matches what loadNames leaves in allNames.

Take the earlier example again under the new lines. getNames returns null on the first open with "*" in the field. loadNames returns "No job list was returned." followed by the note about the last successful retrieval, and allNames stays the empty array. setListData takes the "*" branch and lists nothing. The dialog opens, and the error then appears over it. The user can press Refresh, and if the next fetch succeeds the list fills normally. In a second example, setFilterGroup throws an IllegalStateException with message "no group". The user now reads "Could not apply the filter group: no group" plus the note, instead of the exception bubbling out of setVisible.

Some behaviour stays the same. The busy box still covers only setFilterGroup, so the fetch messages, like the fetch itself, come after the box has closed. A successful fetch still replaces allNames completely. The "*" branch and the pattern rewriting are unchanged, and so are the OK, Cancel and double-click paths. What a caller of setVisible(true) will notice is that a failing setFilterGroup or getNames no longer throws out of it. The dialog opens and reports the problem instead. I update the comments on goGetNames, refresh, the Enter listener and setVisible so they describe the return values and the reporting. The remark about getNames running after the busy box closes is still true.

One edge case is two failures in a row, for example a failed fetch with a stored expression the matcher rejects. Both messages reach showErrors and appear in one dialog rather than two stacked ones. Another is refresh failing after an earlier success. allNames is untouched, setListData refilters the old names, and the note in the message is accurate. A third is the empty field. It still becomes "*" through the existing rewriting, so it never reaches the new failure path unless NameMatch itself rejects "*".

A test should pin down a few things. When getNames returns null, allNames keeps its previous contents and no NullPointerException escapes. When setFilterGroup throws, goGetNames returns a message and the busy box's exit still runs. When NameMatch construction fails, the list model is unchanged and a message quoting the typed expression comes back. When nothing fails, all three methods return null and the list is exactly what it is today.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 @SuppressWarnings("unchecked")
@@ -112,10 +113,11 @@
 			label.setForeground(Color.black);
 			searchPanel.add(label, BorderLayout.WEST);
 			searchPanel.add(searchExprTF, BorderLayout.CENTER);
-			// Enter in the field refilters allNames without fetching again.
+			// Enter in the field refilters allNames without fetching again; an expression that
+			// cannot be used is reported and the list is left as it was.
 			searchExprTF.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setListData();
+					showErrors(setListData(), null);
 				}
 			});
 
@@ -137,19 +139,28 @@
 	}
 
 	/**
-	 * Refetches and redraws at once without the busy box that goGetNames shows.
+	 * Refetches and redraws at once without the busy box that goGetNames shows. A failed fetch or
+	 * an unusable search expression is reported straight away; after a failed fetch the list keeps
+	 * the names from the last successful one.
 	 */
 	private void refresh() {
-		DataRetriever.setFilterGroup(ixpUI);
-		allNames = DataRetriever.getNames();
-		setListData();
+		String error;
+		try {
+			DataRetriever.setFilterGroup(ixpUI);
+			error = loadNames();
+		} catch (RuntimeException e) {
+			error = "Could not apply the filter group: " + describe(e) + STALE_LIST_NOTE;
+		}
+		String filterError = setListData();
+		showErrors(error, filterError);
 	}
 
 	/**
 	 * The busy box covers only the filter-group call, and the finally closes it even if that call
-	 * throws; getNames runs after the box has closed.
-	 */
-	private void goGetNames() {
+	 * throws; getNames runs after the box has closed. Returns null on success, or a message when
+	 * either call fails, in which case allNames keeps its previous contents.
+	 */
+	private String goGetNames() {
 		
 		LoginBusyBox lbb = new LoginBusyBox(ixpUI);
 		lbb.setMessage("Retrieving Job List");
@@ -157,20 +168,49 @@
 		try {
 			DataRetriever.setFilterGroup(ixpUI);
 		}
+		catch (RuntimeException e) {
+			return "Could not apply the filter group: " + describe(e) + STALE_LIST_NOTE;
+		}
 		finally {
 			lbb.exit();
 		}
 
-		allNames = DataRetriever.getNames();
-
+		return loadNames();
+
+	}
+
+	/**
+	 * Fetches the names into allNames. Returns null on success; when getNames throws or returns
+	 * null, allNames is left as it was and a message is returned instead.
+	 */
+	private String loadNames() {
+		Object[] names;
+		try {
+			names = DataRetriever.getNames();
+		} catch (RuntimeException e) {
+			return "Could not retrieve the job list: " + describe(e) + STALE_LIST_NOTE;
+		}
+		if (names == null) {
+			return "No job list was returned." + STALE_LIST_NOTE;
+		}
+		allNames = names;
+		return null;
 	}
 
 	public void setVisible(boolean visible) {
 		if (visible == true) {
 			// Names are loaded and listed before the modal dialog becomes visible, since its
-			// setVisible returns only once it closes.
-			goGetNames();
-			setListData();
+			// setVisible returns only once it closes. Failures are queued to be reported once the
+			// dialog is showing, so the user can still correct the search expression or Refresh.
+			final String fetchError = goGetNames();
+			final String filterError = setListData();
+			if (fetchError != null || filterError != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showErrors(fetchError, filterError);
+					}
+				});
+			}
 			searchExprTF.requestFocus();
 			getRootPane().setDefaultButton(okButton);
 			super.setVisible(visible);
@@ -191,7 +231,12 @@
 		super.dispose();
 	}
 
-	private void setListData() {
+	/**
+	 * Rebuilds the list from allNames and the search field's pattern. Returns null when the list
+	 * was rebuilt, or a message when the pattern cannot be used, in which case the list is left as
+	 * it was.
+	 */
+	private String setListData() {
 
 		// perform filtering specified in UI
 		Object[] theArray = allNames;
@@ -222,7 +267,13 @@
 
 			// Pattern and names are both lowercased so the match ignores case; the set collapses
 			// repeated names before sorting.
-			NameMatch nm = new NameMatch(filterSpec.toLowerCase());
+			NameMatch nm;
+			try {
+				nm = new NameMatch(filterSpec.toLowerCase());
+			} catch (RuntimeException e) {
+				return "The search expression \"" + searchExprTF.getText().trim()
+						+ "\" cannot be used: " + describe(e);
+			}
 			for (Object src : theArray) {
 				String s = src.toString();
 				if (s.indexOf("^") >= 0 && nm.accept(s.toLowerCase())) {
@@ -233,6 +284,7 @@
 			Collections.sort(newa, new IgnoreCaseComparator());
 			list.setListData(newa.toArray());
 		}
+		return null;
 	}
 
 	private class ControlPanel extends JPanel {
@@ -299,5 +351,37 @@
 	private JList getList() {
 		return list;
 	}
+
+	/**
+	 * Appended to fetch failures: a failed fetch never clears allNames.
+	 */
+	private static final String STALE_LIST_NOTE =
+			" The list shows the names from the last successful retrieval, if any.";
+
+	/**
+	 * Shows the given messages, skipping nulls, in one error dialog; does nothing when both are
+	 * null.
+	 */
+	private void showErrors(String first, String second) {
+		String message = first;
+		if (second != null) {
+			message = (message == null) ? second : message + "\n" + second;
+		}
+		if (message != null) {
+			OptionPane.showInternalErrorDialog(getContentPane(), message);
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries none, so a bare
+	 * NullPointerException still says something.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
 	
 }
